A database upgraded from an older version does not end up with the same download table as a fresh install. `createDownloadTable` declares `is3DVideo` and `error_code`, but no upgrade step ever adds them. An older file can therefore reach version 5 without those columns, and provider queries that project them will fail.

The opposite case also breaks. Each upgrade step adds its column blindly. If the table already has that column, the ALTER fails, the upgrade aborts, and the database cannot be opened.

After any upgrade, the table should hold exactly the current columns, and no upgrade should fail over a column that is already there.

The helper builds the download table in `createDownloadTable` from a long run of hand-written appends. It brings older files forward through a fall-through switch in `onUpgrade`. Each step in that switch issues one or more `Alter table ... add column` statements for the columns introduced at that version: `versionCode`, `versionName` and `apkDownloadNum` for 2, `download_complete_time` for 3, `isbd` for 4 and `apkInstallType` for 5. The create method is the only place that states the whole schema. Nothing checks that the upgrade steps, taken together, arrive at that same schema.

They do not. Comparing the two, `Download.IS_3D_VIDEO` and `Download.CR_ERROR_CODE` appear in the create statement but in no upgrade step. `is3DVideo` sits between `apkDownloadNum` (a version 2 addition) and `download_complete_time` (a version 3 addition). `error_code` sits between that and `isbd` (a version 4 addition). So both were most likely introduced somewhere along the upgrade path without a matching ALTER.

A file that started at version 1 or 2 runs every later step and is stamped version 5, yet probably still lacks both columns. The provider registers `IS_3D_VIDEO` in its projection map, so a query that projects it, including one with a null projection that expands to the whole map, would fail with "no such column" on such a device. The same would happen to any write through `DbCoumnUtils` that puts a value for either column. A fresh install never shows this, which is why it is easy to miss.

The second weakness is the reverse case. An ALTER that adds a column the table already has throws "duplicate column name". `apkInstallType` is the clearest candidate. It sits in the middle of the create statement next to `apkDownloadType`, not at the end where later additions went, which suggests it may already have been part of earlier schemas that still carried version 4. On such a file `upgradeToVersion5` throws. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the failure rolls back and the stored version stays at 4. Every later open tries again and fails the same way, so the provider can never get a database. A column that is already there is exactly the state the upgrade wants, so it should be skipped rather than fatal.

Take a concrete case. A version 2 file whose table has everything up to `apkDownloadNum`, but no `is3DVideo` or `error_code`, today gets `download_complete_time`, `isbd` and `apkInstallType` added and is marked version 5. It still has no `is3DVideo` or `error_code`.

With the fix, the same three columns are added, and then a final pass compares the table against the current schema and adds `is3DVideo INTEGER` and `error_code INTEGER`. Existing rows hold null in them, which the cursor readers already treat as 0.

A version 4 file that already holds `apkInstallType` today aborts on the duplicate column. With the fix, that step sees the column in the table's current column set and does nothing, and the upgrade completes.

To know what the table should look like, the code needs the column names and types as data rather than as thirty-five scattered appends. I am moving them into one static array, `DOWNLOAD_COLUMNS`, with one name and type per entry in the current table order, all columns after `_id`. `createDownloadTable` builds its statement from that array in a loop. It writes each entry as "name TYPE", followed by ", " for all but the last and a single space after the last. The resulting statement is the same text as today: the same `IF NOT EXISTS`, the same `_id INTEGER PRIMARY KEY AUTOINCREMENT`, the same columns in the same order, the closing "isbd INTEGER )". New installs therefore get exactly today's schema, and nothing stored changes. The comment about the missing trailing comma becomes a comment on the loop, since a column appended later no longer needs that comma added by hand.

I considered keeping the hand-written appends and writing a second list of columns just for the repair. That would keep the two lists free to drift apart again, which is the original problem. I also considered only adding the two forgotten columns to an existing step. That would fix today's gap but not the next one. It would also still leave every step throwing on columns that are already present, and it would not reach files that have already passed that step.

Reading the table's actual columns goes through `PRAGMA table_info` on `downloadtable`, collecting the `name` column into a set, with the cursor closed through the existing `closeCursor` in a finally block. SQLite compares column names case-insensitively, so an ALTER for `versionCode` fails just the same if an old table declared `versioncode`. I therefore lower-case the names with `Locale.US` before storing them, and compare the lower-cased name of each wanted column. The add helper relies on `Set.add` returning false for a name already present. That also keeps the set current when the same pass would otherwise try to add a column twice.

The upgrade steps keep their shape and their versions. Each now reads the current column set and adds its columns only when missing, with exactly the types the old ALTER statements used: INTEGER for `versionCode`, `download_complete_time`, `isbd` and `apkInstallType`, and VARCHAR for `versionName` and `apkDownloadNum`. The comment about null in new columns still holds, and the fall-through ordering and its comment stay as they are. I keep the per-version steps rather than replacing the switch with the repair alone. A later version may need something other than a plain added column, and that will want its own case.

The repair runs once, after the switch, inside the `oldVersion != newVersion` branch, so every upgrade path ends with it. On the default branch the table has just been rebuilt from the same array, so the repair finds nothing to add. The `oldVersion > newVersion` branch returns before it and also rebuilds from the array. `onDowngrade` is untouched and likewise rebuilds at the current schema. The repair issues only a PRAGMA query and plain ALTER statements, so it stays inside the transaction SQLiteOpenHelper already holds, and a failure still rolls everything back.

There are edge cases. If the download table were missing entirely on an upgrade path, the pragma returns no rows and the first ALTER fails with "no such table". That is no worse than today, and the steps before it would already fail the same way. Extra columns an old table might carry beyond the current list are left alone, because the repair only adds columns and never drops them. The child table is not part of this change. Its create statement still uses `IF NOT EXISTS`, and no upgrade step touches it.

New imports are needed for `HashSet`, `Set` and `Locale` from `java.util`. The public names other files use, namely `downloadTableName`, `CHILD_TABLE`, the `Download` and `Child` constants and `getInstance`, stay as they are.

A test should pin three things, resetting the singleton between cases as the existing statics helper already does. First, a freshly created table has the same column names and declared types, in the same order, as before. Second, a table shaped like version 2 without `is3DVideo` and `error_code`, upgraded to 5, ends with every column in the array. Third, a version 4 table that already has `apkInstallType` upgrades without an exception and still has one such column.

@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DownloadDBHelper";
 	/**
@@ -30,6 +34,48 @@
 
 	public static final String downloadTableName = "downloadtable";
 	public static final String CHILD_TABLE = "DownloadChild";
+
+	/**
+	 * Columns of the download table after _id, in table order, with their SQL types.
+	 * createDownloadTable builds the table from this list and onUpgrade adds any of them that an
+	 * older file still lacks, so a new column is declared here once.
+	 */
+	private static final String[][] DOWNLOAD_COLUMNS = {
+			{ Download.DOWNLOAD_TYPE, "INTEGER" },
+			{ Download.DOWNLOAD_FILE_TYPE, "INTEGER" },
+			{ Download.DOWNLOAD_STATE, "INTEGER" },
+			{ Download.LOCAL_FILE_PATH, "VARCHAR" },
+			{ Download.TOTAL_SIZE, "INTEGER" },
+			{ Download.DOWNLOADED_SIZE, "INTEGER" },
+			{ Download.HTTP_URL, "VARCHAR" },
+			{ Download.AID, "INTEGER" },
+			{ Download.SEQ, "INTEGER" },
+			{ Download.SITE, "VARCHAR" },
+			{ Download.CREATE_TIME, "INTEGER" },
+			{ Download.TITLE, "VARCHAR" },
+			{ Download.CHANNEL_TYPE, "VARCHAR" },
+			{ Download.RESUME_FLAG, "INTEGER" },
+			{ Download.SUPPORT_BREAK, "INTEGER" },
+			{ Download.APK_PACKAGE_NAME, "VARCHAR" },
+			{ Download.APP_DOWNLOAD_LOCATION, "VARCHAR" },
+			{ Download.APP_ID, "INTEGER" },
+			{ Download.APK_IS_SELECTED, "INTEGER" },
+			{ Download.HAS, "VARCHAR" },
+			{ Download.TOPICID, "VARCHAR" },
+			{ Download.ISULIKE, "INTEGER" },
+			{ Download._VID, "INTEGER" },
+			{ Download.PAGEURL, "VARCHAR" },
+			{ Download.IMAGEURL, "VARCHAR" },
+			{ Download.APKDOWNLOADTYPE, "INTEGER" },
+			{ Download.APKINSTALLTYPE, "INTEGER" },
+			{ Download.CREATESHOTCUT, "INTEGER" },
+			{ Download.VERSIONNAME, "VARCHAR" },
+			{ Download.VERSIONCODE, "INTEGER" },
+			{ Download.APKDOWNLOADNUM, "VARCHAR" },
+			{ Download.IS_3D_VIDEO, "INTEGER" },
+			{ Download.COMPLETE_DL_TIME, "INTEGER" },
+			{ Download.CR_ERROR_CODE, "INTEGER" },
+			{ Download.ISBD, "INTEGER" } };
 	
 	private DownloadDBHelper(Context context) {
 		super(context, "bfdownload.db", null, DOWNLOAD_DB_VERSION);
@@ -71,44 +117,12 @@
 		// points either at its own row or at nothing.
 		sql.append(Download.DOWNLOAD_ID)
 				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sql.append(Download.DOWNLOAD_TYPE).append(" INTEGER, ");
-		sql.append(Download.DOWNLOAD_FILE_TYPE).append(" INTEGER, ");
-		sql.append(Download.DOWNLOAD_STATE).append(" INTEGER, ");
-		sql.append(Download.LOCAL_FILE_PATH).append(" VARCHAR, ");
-		sql.append(Download.TOTAL_SIZE).append(" INTEGER, ");
-		sql.append(Download.DOWNLOADED_SIZE).append(" INTEGER, ");
-		sql.append(Download.HTTP_URL).append(" VARCHAR, ");
-		sql.append(Download.AID).append(" INTEGER, ");
-		sql.append(Download.SEQ).append(" INTEGER, ");
-		sql.append(Download.SITE).append(" VARCHAR, ");
-		sql.append(Download.CREATE_TIME).append(" INTEGER, ");
-		sql.append(Download.TITLE).append(" VARCHAR, ");
-		sql.append(Download.CHANNEL_TYPE).append(" VARCHAR, ");
-		sql.append(Download.RESUME_FLAG).append(" INTEGER, ");
-		sql.append(Download.SUPPORT_BREAK).append(" INTEGER, ");
-		sql.append(Download.APK_PACKAGE_NAME).append(" VARCHAR, ");
-		sql.append(Download.APP_DOWNLOAD_LOCATION).append(" VARCHAR, ");
-		sql.append(Download.APP_ID).append(" INTEGER, ");
-		sql.append(Download.APK_IS_SELECTED).append(" INTEGER, ");
-		sql.append(Download.HAS).append(" VARCHAR, ");
-
-		sql.append(Download.TOPICID).append(" VARCHAR, ");
-		sql.append(Download.ISULIKE).append(" INTEGER, ");
-		sql.append(Download._VID).append(" INTEGER, ");
-		sql.append(Download.PAGEURL).append(" VARCHAR, ");
-		sql.append(Download.IMAGEURL).append(" VARCHAR, ");
-		sql.append(Download.APKDOWNLOADTYPE).append(" INTEGER, ");
-		sql.append(Download.APKINSTALLTYPE).append(" INTEGER, ");
-		sql.append(Download.CREATESHOTCUT).append(" INTEGER, ");
-		sql.append(Download.VERSIONNAME).append(" VARCHAR, ");
-		sql.append(Download.VERSIONCODE).append(" INTEGER, ");
-		sql.append(Download.APKDOWNLOADNUM).append(" VARCHAR, ");
-		sql.append(Download.IS_3D_VIDEO).append(" INTEGER, ");
-		sql.append(Download.COMPLETE_DL_TIME).append(" INTEGER, ");
-		sql.append(Download.CR_ERROR_CODE).append(" INTEGER, ");
-		// The last column has no trailing comma before the closing parenthesis, so a column
-		// appended after it needs that comma added.
-		sql.append(Download.ISBD).append(" INTEGER ");
+		for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+			sql.append(DOWNLOAD_COLUMNS[i][0]).append(" ")
+					.append(DOWNLOAD_COLUMNS[i][1]);
+			// The last column has no trailing comma before the closing parenthesis.
+			sql.append(i < DOWNLOAD_COLUMNS.length - 1 ? ", " : " ");
+		}
 		sql.append(")");
 		db.execSQL(sql.toString());
 	}
@@ -170,6 +184,9 @@
 				createChildDownloadTable(db);
 				break;
 			}
+			// Whatever path ran, the table now gains any current column it still lacks, such as
+			// one no upgrade step adds, so an upgraded file matches a new one.
+			addMissingDownloadColumns(db);
 		}
 	}
 
@@ -193,30 +210,67 @@
 		createChildDownloadTable(db);
 	}
 
+	/**
+	 * Adds every column of DOWNLOAD_COLUMNS that the existing download table lacks, whatever
+	 * upgrade steps its file went through.
+	 */
+	private void addMissingDownloadColumns(SQLiteDatabase db) {
+		Set<String> existing = getDownloadColumnNames(db);
+		for (String[] column : DOWNLOAD_COLUMNS) {
+			addColumnIfMissing(db, existing, column[0], column[1]);
+		}
+	}
+
+	/**
+	 * Adds the column unless existing already names it; SQLite compares column names without
+	 * regard to case, so existing holds lower-cased names and is updated on each add.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+			String column, String type) {
+		if (existing.add(column.toLowerCase(Locale.US))) {
+			db.execSQL("Alter table " + downloadTableName + " add column "
+					+ column + " " + type);
+		}
+	}
+
+	private Set<String> getDownloadColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + downloadTableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return names;
+	}
+
 	private void upgradeToVersion2(SQLiteDatabase db) {
 		// ALTER TABLE ADD COLUMN gives existing rows null in the new columns, which the cursor
-		// readers in DbCoumnUtils turn into 0 for numbers and null for strings.
-		db.execSQL("Alter table " + downloadTableName + " add column "
-				+ Download.VERSIONCODE + " INTEGER");
-		db.execSQL("Alter table " + downloadTableName + " add column "
-				+ Download.VERSIONNAME + " VARCHAR");
-		db.execSQL("Alter table " + downloadTableName + " add column "
-				+ Download.APKDOWNLOADNUM + " VARCHAR");
+		// readers in DbCoumnUtils turn into 0 for numbers and null for strings. A column the
+		// table already has is skipped instead of failing the whole upgrade.
+		Set<String> existing = getDownloadColumnNames(db);
+		addColumnIfMissing(db, existing, Download.VERSIONCODE, "INTEGER");
+		addColumnIfMissing(db, existing, Download.VERSIONNAME, "VARCHAR");
+		addColumnIfMissing(db, existing, Download.APKDOWNLOADNUM, "VARCHAR");
 	}
 	
 	private void upgradeToVersion3(SQLiteDatabase db) {
-		db.execSQL("Alter table " + downloadTableName + " add column "
-				+ Download.COMPLETE_DL_TIME + " INTEGER");
+		addColumnIfMissing(db, getDownloadColumnNames(db),
+				Download.COMPLETE_DL_TIME, "INTEGER");
 	}
 	
 	private void upgradeToVersion4(SQLiteDatabase db) {
-		db.execSQL("Alter table " + downloadTableName + " add column "
-				+ Download.ISBD + " INTEGER");
+		addColumnIfMissing(db, getDownloadColumnNames(db),
+				Download.ISBD, "INTEGER");
 	}
 	
 	private void upgradeToVersion5(SQLiteDatabase db) {
-		db.execSQL("Alter table " + downloadTableName + " add column "
-				+ Download.APKINSTALLTYPE + " INTEGER");
+		addColumnIfMissing(db, getDownloadColumnNames(db),
+				Download.APKINSTALLTYPE, "INTEGER");
 	}
 	
 	/**
